The delayed-call scheduler still drives its one-second tick with java.util.Timer and TimerTask, and tracks whether a tick exists with a separate boolean that has to be kept in step by hand. This is the old timing idiom. If anything escapes the tick, the Timer's thread dies and every later callLater fails. An outside call to clearTimerTask only resets the flag, so the old tick keeps running beside the next one. I want the tick on the standard concurrent scheduling API, with its state held in the schedule's own handle. Calling clearTimerTask should really stop the tick.

Today the scheduler keeps three pieces of state for its tick: a Timer created once with the singleton, a boolean running, and an anonymous TimerTask scheduled at a fixed rate with a 100 ms delay and a 1000 ms period. addTask starts the tick when running is false. startTimer sets running to true after scheduling. When the list empties, the tick calls TimerTask.cancel() on itself and then clearTimerTask, which purges the Timer's queue and sets running back to false. Whether a tick exists is therefore spread over two objects, and only the discipline of calling these in the right order keeps them in agreement.

That pairing is the awkward part. The flag only describes the TimerTask and does not come from it. clearTimerTask is public, and it resets the flag without cancelling anything. Suppose a task is pending with remaining at 5 and someone calls clearTimerTask, then addTask. The old TimerTask keeps firing, startTimer schedules a second one, and from then on both decrement every pending task under the same lock. The countdown runs at two ticks per second. The flag said idle while a tick was live.

The second weakness is how a Timer handles failure. The tick catches Exception, but anything else that escapes run, such as an Error, kills the Timer's only thread. After that, every scheduleAtFixedRate on that Timer throws IllegalStateException, so each later addTask that finds running false throws out to its caller. In fact running would still be true, because the dead tick never reached clearTimerTask, so nothing would even try to reschedule. Either way, pending tasks never fire again, and new callLater calls either throw or silently hang.

java.util.concurrent covers all of this. A single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() replaces the Timer. The tick body becomes a plain Runnable passed to scheduleAtFixedRate with the same 100 and 1000 and TimeUnit.MILLISECONDS. The ScheduledFuture it returns is the handle to the tick, so I keep that future in a field. A null future means idle, and it replaces the boolean. A worker thread in the executor survives a throwing task. The throwable is stored in the future, the future becomes done, and the periodic schedule stops. I use that: addTask starts a tick when the future is null or already done. After any failure the next addTask schedules a fresh tick on the same live thread instead of throwing.

I keep one thread, not a pool. The tick does only bookkeeping under the monitor and hands due tasks to the channel, so it never runs user code itself. A second thread would only compete for the same lock. The default thread factory makes non-daemon threads, which matches the default non-daemon thread of new Timer(). The process-lifetime behaviour stays as it is. I keep the anonymous-class style and add no lambda, because the file uses none and the build's language level should probably not be pushed by this work.

clearTimerTask keeps its name and public signature. Its body becomes: if a future is held, cancel it with cancel(false) and set the field to null. The purge call disappears. A ScheduledThreadPoolExecutor does not requeue a periodic task whose future was cancelled, so the Timer-specific cleanup has no counterpart to port. I pass false so that a cancel from outside never interrupts a tick that is halfway through the task list. Since the tick holds the monitor for its whole pass over the task list and clearTimerTask is synchronized, the two cannot overlap anyway.

The self-cancel inside the tick now goes through that same method. The tick clears the index as before and calls manager.clearTimerTask(). The monitor is already held, and reentrancy makes the nested synchronized call fine, as the existing comment notes. Cancelling a periodic future from inside its own run is allowed. The current run completes, the println after the synchronized block still prints once more, and the run is not rescheduled. The explicit TimerTask.cancel() call goes away because Runnable has no cancel and the future does the job.

One ordering question matters. The tick's call to clearTimerTask has to cancel the tick's own future, not some other one. The assignment of the future happens inside startTimer. startTimer is only reached from addTask, which is synchronized. The first run is 100 ms away and must take the same monitor before touching anything. So by the time any run of the tick reaches clearTimerTask, the field already holds the future of that very schedule. The old comment about setting the flag under addTask's lock still applies to the assignment, so I move it there.

The user-visible timing stays the same. Take a task added with time 3 while idle. Under the Timer it reaches 2, 1 and 0 at about 0.1 s, 1.1 s and 2.1 s and is offered to the channel on the third tick. Under the executor the same delay and period give the same three ticks at the same offsets, and the backwards loop that decides dispatch order is untouched. A task with time 0 or a negative time still dispatches on the first tick, because the decrement and the less-or-equal-zero test do not change. The startTimer javadoc's worked example stays true. I only reword its opening so it speaks of the tick's future, not the flag.

Now the example from before, under the new lines. A task pending at 5, then an outside clearTimerTask, then addTask with another task. The first call cancels the live future and nulls the field. addTask sees null and schedules one new tick, so only one schedule is ever decrementing. The catch is that between those two calls nothing ticks: pending tasks stay in the list, frozen, until the next addTask starts a fresh schedule. Today they would keep counting down on the orphaned TimerTask. That difference is deliberate. clearTimerTask now means what its name says, and I state it in the method's javadoc. As far as I know it is called only from inside the tick, but outside callers should still be checked.

A narrow race remains. A tick could already be blocked on the monitor when an outside clearTimerTask and a new addTask run ahead of it. It would then do one more pass and, if the list is empty, cancel the newer future. The next addTask would simply reschedule, because the field would be null. This is much milder than today's permanent double tick, so I leave it.

The class comment at the top describes a Timer task, a running flag, and the timer task cancelling itself. All three become false, so I rewrite that paragraph to speak of a periodic tick on a single-thread executor, its future, and the tick cancelling that future. The import list loses Timer and TimerTask and gains Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The field comment for the future says that null means idle and a done future means the last tick ended.

Nothing else moves. callLater in both overloads, clearCallLater, getTaskTimeout, getTask, removeTask, the channel and its handler, and TimedTask keep their signatures and bodies. The key-replacement path in addTask and the index clearing in the tick behave as they did. Only the condition that starts the tick changes.

A test should pin down four things. A task added with time 3 is offered once, after the third tick, and the scheduler ends up idle, with the field null afterwards. After the list empties, a new addTask starts a new tick and its task still fires. Calling clearTimerTask while a task is pending, then addTask, gives one decrement per second and not two. A tick made to throw an Error leaves a done future, and the next addTask schedules again instead of throwing IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs delayed callbacks counted in whole-second ticks. Callers add tasks to a shared list,
- * optionally indexed by key. A Timer task decrements each task's counter once per tick; when a
- * counter reaches zero, the task moves onto a named QueueChannel, whose handler calls
- * TimedTask.execute. The first addTask made while not running starts the timer, and the timer task
- * cancels itself once the list is empty, so a later addTask schedules a fresh one. The list, the
- * key index and the running flag are all accessed under the singleton's monitor.
+ * optionally indexed by key. A periodic tick on a single-thread ScheduledExecutorService
+ * decrements each task's counter once per tick; when a counter reaches zero, the task moves onto
+ * a named QueueChannel, whose handler calls TimedTask.execute. The first addTask made while no
+ * tick is scheduled starts one, and the tick cancels its own future once the list is empty, so a
+ * later addTask schedules a fresh one. The list, the key index and the tick's future are all
+ * accessed under the singleton's monitor.
  */
 package org.cocos2dx.javascript.core;
 
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.core.function.Handler;
 import org.cocos2dx.javascript.core.function.IFunction;
@@ -25,7 +28,11 @@
      * the tick and the synchronized instance methods lock the same object.
      */
     private static CallLaterUtil manager = new CallLaterUtil();
-    private boolean running = false;
+    /**
+     * Handle of the periodic tick. Null while the scheduler is idle; a done future means the last
+     * tick ended (cancelled or failed) and a new one may be scheduled.
+     */
+    private ScheduledFuture<?> tickFuture;
     /**
      * Maps a key to its pending task so callers can replace, query or cancel it; every change to
      * tasks keeps this map in step.
@@ -46,7 +53,11 @@
      * under the name "CallLaterUtil" with size 3.
      */
     private QueueChannel<TimedTask> channel = QueueChannel.build("CallLaterUtil", handler, 3);
-    private Timer timer = new Timer();
+    /**
+     * Runs the tick on one background thread. The tick only does bookkeeping under the lock and
+     * hands due tasks to channel, so a single thread is enough.
+     */
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private List<TimedTask> tasks = new ArrayList<>();
 
     private CallLaterUtil() {
@@ -76,17 +87,19 @@
     }
 
     /**
-     * Only called while running is false. The first tick comes 100 ms after scheduling, then one
-     * every 1000 ms. For example, a task added with time 3 while idle goes to 2, 1 and 0 at about
-     * 0.1 s, 1.1 s and 2.1 s, and is dispatched on that third tick; a time of 0 or less dispatches
-     * on the first tick.
+     * Only called while no tick is scheduled (tickFuture is null or done). The first tick comes
+     * 100 ms after scheduling, then one every 1000 ms. For example, a task added with time 3 while
+     * idle goes to 2, 1 and 0 at about 0.1 s, 1.1 s and 2.1 s, and is dispatched on that third
+     * tick; a time of 0 or less dispatches on the first tick.
      */
     private void startTimer() {
         // 每秒一次，剩余次数减到0时把任务交给通道执行
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Assigned under addTask's lock, so two concurrent callers cannot both start a tick, and
+        // the first tick, which needs the same lock, always sees its own future here.
+        tickFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The list, the index and running are shared with the callers' threads.
+                // The list, the index and tickFuture are shared with the callers' threads.
                 synchronized (CallLaterUtil.this) {
                     try {
                         // Walks the list backwards so that removing index i does not shift the
@@ -101,13 +114,12 @@
                                 channel.offerLast(task);
                             }
                         }
-                        // Once nothing is pending, this timer task cancels itself and
-                        // clearTimerTask resets running, so the next addTask starts a new
-                        // schedule; the lock is already held here, and Java monitors are
-                        // reentrant.
+                        // Once nothing is pending, the tick cancels its own future through
+                        // clearTimerTask, so the next addTask starts a new schedule; the lock is
+                        // already held here, and Java monitors are reentrant. Cancelling from
+                        // inside the run lets this run finish and stops the repeats.
                         if (tasks.size() == 0) {
                             taskIndex.clear();
-                            cancel();
                             manager.clearTimerTask();
                         }
                     } catch (Exception e) {
@@ -116,9 +128,7 @@
                 }
                 System.out.println("-----Tick------------");
             }
-        }, 100, 1000);
-        // Set under addTask's lock, so two concurrent callers cannot both start a timer task.
-        running = true;
+        }, 100, 1000, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void addTask(int time, IFunction<?, ?> function, Object[] args, String key) {
@@ -133,18 +143,22 @@
             tasks.add(task);
         }
         taskIndex.put(key, task);
-        if (!running) {
+        // A done future means the previous tick was cancelled or died, so a fresh one is needed.
+        if (tickFuture == null || tickFuture.isDone()) {
             startTimer();
         }
     }
 
     /**
-     * Removes cancelled tasks from the Timer's queue and marks the scheduler idle; the Timer
-     * itself is not cancelled, so it can take a new task later.
+     * Cancels the scheduled tick, if any, and marks the scheduler idle; the executor itself stays
+     * up, so it can take a new tick later. A tick that is running when it is cancelled finishes
+     * that run but is not repeated, and pending tasks wait until the next addTask starts a tick.
      */
     public synchronized void clearTimerTask() {
-        timer.purge();
-        running = false;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
     }
 
     public synchronized TimedTask getTask(String key) {
